A channel carries two int flags, isDisplay and isMain, but only one of them can be read as a yes or no, and neither can be set that way. Code that asks whether a channel is shown has to compare isDisplay against a number itself. Code that builds a channel by hand, as the jump-to-channel screen does, has to poke the public int fields to mark it as displayed or main. Channel should read and write both flags as booleans, using one rule for both. The raw int values, existing accessors and the JSON shape should stay the same.

Channel is a plain settings holder. Its two display-related flags are ints: isDisplay, commented 是否显示, and isMain, commented 1-主频道. The class treats them unevenly. isMain gets a boolean reader, isMainChannel, which is true only when the value is exactly 1. It has no int getter or setter. isDisplay gets an int getter and an int setter, and the javadoc on getIsDisplay says plainly that there is no helper for it, so callers compare the number themselves. Nothing lets anyone set either flag from a boolean.

That gap shows up in two places. On the reading side, every caller that wants to know whether a channel should be shown has to repeat the "== 1" comparison. Because it is a bare int, nothing stops one caller from writing "!= 0" and another "== 1", and those disagree on a value such as 2. On the writing side, the jump-to-channel screen builds a Channel with new Channel(), setId and setInformationCardSort. If such a synthesized channel ever has to count as main or as displayed, the only route is writing the raw int, through the public field or setIsDisplay, with a magic 1. The class already owns the rule for isMain, so it should also own the way back, and the same rule for isDisplay.

I want four members. isDisplayed mirrors isMainChannel. setMainChannel and setDisplayed take a boolean and store 1 or 0. The rule that 1 means yes then lives in one place. I will put it in two private constants, FLAG_ON = 1 and FLAG_OFF = 0, and isMainChannel will use FLAG_ON as well. That makes it obvious that both readers and both writers share one convention. The constants are private static final, so they add nothing to the public surface. Gson skips static fields by default, so they should not disturb how the channel is probably parsed from the server's JSON.

For isDisplay I am choosing the exactly-1 rule deliberately rather than "not zero". The field comment only says 是否显示 and gives no value list. isMain's comment spells out 1, and isMainChannel already treats anything other than 1 as false. Mirroring that means a value of 2 gives false for both flags, which is the least surprising outcome. The existing callers that compare isDisplay by hand probably compare against 1 as well, but that still has to be checked before anyone migrates them. The int getter stays, so nothing is forced to switch.

I considered the alternative the code itself suggests: a getIsMain and setIsMain pair in the same int style as getIsDisplay and setIsDisplay. That would make the class uniform, but in the wrong direction. It would spread the raw-int handling to isMain instead of pulling the isDisplay comparison into the class. It would also leave every caller to choose its own constant again. The boolean pair fits how isMainChannel is already used: the channel list combines it with canAddMainChannel, and the data-loading fragment passes it straight through as a boolean.

Here is one example. Take a channel parsed with isDisplay = 1 and isMain = 0. Today getIsDisplay returns 1, isMainChannel returns false, and the caller still has to decide what 1 means. After the change, getIsDisplay still returns 1, isMainChannel still returns false, and isDisplayed returns true. Take another channel with isDisplay = 2. getIsDisplay keeps returning 2, and isDisplayed returns false under the exactly-1 rule.

On the writing side, consider a freshly constructed Channel, which has isMain = 0. Calling setMainChannel(true) stores 1, so isMainChannel flips to true. Calling setMainChannel(false) stores 0, not some other falsy value, so a later raw read of the field is still a clean 0 or 1. setDisplayed behaves the same way for isDisplay. setIsDisplay stays as it is for anyone who needs to write another raw value the server sends back.

Existing behaviour must not move. isMainChannel keeps its body apart from comparing against the named constant instead of the literal, so its results are unchanged for every input. getIsDisplay and setIsDisplay keep their bodies. The public fields keep their names and types, so the JSON mapping and the places that read channelMain.id or pass the channel through a Bundle are untouched. None of the existing call sites needs to change; they simply gain the option.

Several comments become false and need mending. The header comment says two members add logic and names only getShowModelList and isMainChannel, so it has to cover the new readers and writers. The javadoc on getIsDisplay claims there is no helper, so it should point at isDisplayed instead. The javadoc on isMainChannel says it is isMain's only accessor, which stops being true once setMainChannel exists. I will also add a short note to the isDisplay and isMain field comments pointing at the boolean accessors, keeping the original Chinese text in place.

Placement follows the file's loose order. isDisplayed sits right after getIsDisplay. setMainChannel sits right after isMainChannel. setDisplayed sits right after setIsDisplay. Each boolean form is then next to the int form it wraps, and a reader sees both side by side.

There is one edge I want to be explicit about. Because writing goes through 1 and 0 only, a round trip through the boolean API is lossy for odd server values. A channel that arrives with isDisplay = 2, read with isDisplayed and then written back with setDisplayed, ends up as 0. That is intended: the boolean API expresses yes or no, and anyone who needs to preserve the exact server number uses the int accessors that remain.

A test should pin down these cases. isDisplayed is true for 1 and false for 0, 2 and -1. isMainChannel gives the same results as before for those values. setMainChannel(true) followed by isMainChannel gives true, and the field holds exactly 1. setMainChannel(false) leaves the field at exactly 0, and setDisplayed behaves the same way. setIsDisplay(2) followed by getIsDisplay still returns 2, while isDisplayed returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's settings: identity, colours, display flags, the album category it links to,
- * and the modules it shows. Two members add logic. getShowModelList turns a null or empty value
- * into an empty string, and isMainChannel turns the int isMain flag into a boolean.
+ * and the modules it shows. A few members add logic. getShowModelList turns a null or empty value
+ * into an empty string. isMainChannel and isDisplayed read the int isMain and isDisplay flags as
+ * booleans, and setMainChannel and setDisplayed write them back as 1 or 0.
  */
 package com.jaltalor.platform.http.bean.dynamicpage;
 
@@ -14,6 +15,11 @@
  */
 
 public class Channel implements Serializable {
+    /** Value of an int flag that reads as true. */
+    private static final int FLAG_ON = 1;
+    /** Value stored for an int flag set to false. */
+    private static final int FLAG_OFF = 0;
+
     /** 应用表id */
     public String appId;
     /** 背景颜色 */
@@ -24,9 +30,9 @@
     public String id;
     /** 信息卡片排序 */
     public int informationCardSort;
-    /** 是否显示 */
+    /** 是否显示; 1 reads as shown, see isDisplayed and setDisplayed */
     public int isDisplay;
-    /** 1-主频道 */
+    /** 1-主频道; see isMainChannel and setMainChannel */
     public int isMain;
     /** 国际化信息 */
     public String language;
@@ -68,11 +74,19 @@
     }
 
     /**
-     * An int flag, not a boolean; this class offers no helper for it as it does for isMain, so
-     * callers compare the number themselves.
+     * The raw int flag as stored. Callers that only need a yes or no should use isDisplayed, which
+     * applies the same rule as isMainChannel.
      */
     public int getIsDisplay() {
         return isDisplay;
+    }
+
+    /**
+     * True only when isDisplay is exactly 1; 0, the default when unset, and any other value such
+     * as 2 give false, matching how isMainChannel reads isMain.
+     */
+    public boolean isDisplayed() {
+        return isDisplay == FLAG_ON;
     }
 
     public String getLanguage() {
@@ -119,10 +133,19 @@
 
     /**
      * True only when isMain is exactly 1; 0, the default when unset, and any other value such as 2
-     * give false. isMain has no getter or setter, so this method is its only accessor here.
+     * give false. isMain has no int getter or setter; this method and setMainChannel are its
+     * accessors here.
      */
     public boolean isMainChannel() {
-        return isMain == 1;
+        return isMain == FLAG_ON;
+    }
+
+    /**
+     * Marks the channel as the main one or not, storing 1 for true and 0 for false, so that
+     * isMainChannel reads back the same value.
+     */
+    public void setMainChannel(boolean mainChannel) {
+        this.isMain = mainChannel ? FLAG_ON : FLAG_OFF;
     }
 
     public void setAppId(String appId) {
@@ -149,6 +172,14 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so that isDisplayed reads back the same value;
+     * setIsDisplay remains for writing any other raw value.
+     */
+    public void setDisplayed(boolean displayed) {
+        this.isDisplay = displayed ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
